The expand example can only ever parse the one answer it builds in memory. Trying the parser on a real answer, or keeping the sample answer to compare against the server's, means changing the source each time. The example should keep its current behaviour when run without arguments. It should also be able to parse an answer stored in a file, and save its built-in sample to a file so the same bytes can be fed back in later. Wrong arguments should produce a short usage message instead of a stack trace.

Today `main` does everything in one stretch. It creates a `ByteArrayOutputStream`, writes the whole sample answer into it through the `FleaOutputStream` chain, and hands `answer.toByteArray()` straight to `FleaExpandAnswerParser`. The printing loops then walk hits, paths, errors, infos and category groups. `args` is never looked at, so the parser can only be tried on bytes that are hard-coded in the builder chain. The example cannot inspect an answer captured from a server, and it cannot write out its sample so the parser can be run on the same bytes from disk.

The simplest fix is to pull the building out into its own method, `sampleAnswer()`, which returns the byte array. `main` then decides where its bytes come from. The builder chain and its long layout comment can stay exactly where they are. Only the method header above them becomes the new method's header, and a `return answer.toByteArray();` plus the new `main` follow the closing `.end().end();`. Nothing in the chain moves, so the sample answer's bytes stay the same.

For argument handling I keep three accepted shapes and reject everything else. No arguments means the sample, as today. One argument that does not start with `--` is a path, read whole with `Files.readAllBytes(Paths.get(args[0]))`. `--save` followed by a path builds the sample, writes it with `Files.write` and then parses it like the no-argument case. Anything else, such as `--save` with no path or three arguments, prints a usage line to `System.err` and exits with status 2. I considered streaming the file straight into the parser with `Files.newInputStream` instead of reading it into memory. But the parser already receives a `ByteArrayInputStream` in the existing code, and an in-memory byte array keeps all three paths identical after the branch. Example answers are small, so reading them whole costs nothing worth caring about.

The `--save` confirmation goes to `System.err` rather than `System.out`. That way stdout stays exactly the parser's output in every mode, and someone diffing the output of a no-argument run against a `--save` run sees no difference. The `return` after `System.exit(2)` is there so the compiler sees `answer` as definitely assigned. It never runs.

Because `main` now declares `throws Exception` as before, a missing or unreadable file surfaces as the `IOException` from `Files.readAllBytes`. I think that is acceptable for an example. A file that holds something other than an expand answer fails inside the parser, in whatever way the parser fails today on malformed input. I am not adding special handling for either case. The parser's behaviour on bad input is its own concern and probably already reports something useful.

Two comments need care. The layout comment above the builder still describes the sample correctly and stays. The comment before the category loop says the group's categories arrive at depths 0, 1, 0. That is only true of the sample now, so it gets a qualifier saying it describes the sample answer. The file header and the class Javadoc both say the example builds an answer in memory. I extend them to mention reading a saved file and saving the sample, and give the new `main` a Javadoc that spells out the three modes.

As a concrete case, take a run with no arguments. Today it prints the two hit lines for `http://example.com/a` with title First and author Ann, and `http://example.com/b` with title Second. Then come the path lines, the error built from code 12, the infos and the science, physics, arts categories. After the change it prints exactly the same lines, because `sampleAnswer()` runs the unchanged chain and the parser gets the same bytes. With `--save sample.flea` the run first writes those bytes to `sample.flea` and reports the byte count on stderr, then prints the same stdout. A later run with just `sample.flea` reads the file and should again print the same stdout. Today both of those invocations are ignored and simply print the sample.

The imports grow by `java.nio.file.Files` and `java.nio.file.Paths`, both standard library. `Path` itself is not needed since nothing holds on to it. `ByteArrayOutputStream` stays imported for the builder, and `ByteArrayInputStream` is still used in `main`.

If this is ever turned into an automated check, the useful thing to pin down is the round trip. Saving the sample and then parsing the saved file must give output identical to the no-argument run. The usage branch should also be covered for `--save` without a path and for more than two arguments, so that a mistyped flag is never silently treated as a file name. A single argument starting with `--` is refused for the same reason.

@@ -1,6 +1,6 @@
 /*
- * Builds an expand answer in memory with FleaOutputStream, parses it with FleaExpandAnswerParser,
- * and prints its hits, paths, errors, infos and category tree.
+ * Builds an expand answer in memory with FleaOutputStream, or reads a saved one from a file, parses
+ * it with FleaExpandAnswerParser, and prints its hits, paths, errors, infos and category tree.
  */
 package com.dalvaza.expandapi;
 
@@ -13,15 +13,21 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 import java.util.Arrays;
 
 /**
- * Writes a small expand answer with the stand-in server writer, reads it back with the collecting
- * parser and prints what it holds.
+ * Writes a small expand answer with the stand-in server writer, or takes one saved in a file, reads
+ * it back with the collecting parser and prints what it holds. The sample answer can also be saved
+ * to a file for later runs.
  */
 public class ExpandExample {
 
-    public static void main(String[] args) throws Exception {
+    /**
+     * Builds the sample answer with FleaOutputStream and returns its bytes.
+     */
+    private static byte[] sampleAnswer() throws Exception {
         ByteArrayOutputStream answer = new ByteArrayOutputStream();
         // Laid out for the shown answer readers: the header lists title and author as meta numbers
         // 0 and 1. The first hit's metaIds {0, 1} pair with First and Ann; the second hit's {0}
@@ -43,10 +49,33 @@
                 .tag(16).field(1, 1).field(2, "physics").field(7, 1).end()
                 .tag(16).field(1, 0).field(2, "arts").field(7, 1).end()
             .end().end();
+        return answer.toByteArray();
+    }
+
+    /**
+     * With no arguments, parses the sample answer. With one argument, parses the answer stored in
+     * that file instead. With --save and a file, writes the sample answer to that file and then
+     * parses it, so it can be kept and fed back in later.
+     */
+    public static void main(String[] args) throws Exception {
+        byte[] answer;
+        if (args.length == 0) {
+            answer = sampleAnswer();
+        } else if (args.length == 1 && !args[0].startsWith("--")) {
+            answer = Files.readAllBytes(Paths.get(args[0]));
+        } else if (args.length == 2 && args[0].equals("--save")) {
+            answer = sampleAnswer();
+            Files.write(Paths.get(args[1]), answer);
+            System.err.println("saved " + answer.length + " bytes to " + args[1]);
+        } else {
+            System.err.println("usage: ExpandExample [answer-file | --save answer-file]");
+            System.exit(2);
+            return;
+        }
 
         SearchQuery query = new SearchQuery();
         query.setParameter("expand", "true");
-        FleaExpandAnswerParser parser = new FleaExpandAnswerParser(query, new ByteArrayInputStream(answer.toByteArray()));
+        FleaExpandAnswerParser parser = new FleaExpandAnswerParser(query, new ByteArrayInputStream(answer));
         for (Hit hit : parser.getHits()) {
             System.out.println("hit " + hit.getUrl() + " title=" + hit.getMeta("title") + " author=" + hit.getMeta("author"));
         }
@@ -57,8 +86,9 @@
             System.out.println("error " + new ExpandClientException(error).getMessage());
         }
         System.out.println("infos " + parser.getInfos());
-        // The group's categories arrive at depths 0, 1, 0, which SynthesisCategoryGroup.link turns
-        // into science with child physics, followed by its sibling arts.
+        // In the sample answer, the group's categories arrive at depths 0, 1, 0, which
+        // SynthesisCategoryGroup.link turns into science with child physics, followed by its
+        // sibling arts.
         for (SynthesisCategoryGroup group : parser.getSynthesisCategoryGroups()) {
             print(group.getCategories());
         }
